The hex helpers handle only one shape of text. Byte arrays can be turned into a single run of hex digits and back, but many identifiers (hardware addresses, raw address bytes, key fingerprints) are written as two-digit groups with a separator, such as "0a:ff:10". They are often wanted in lower case too. Callers have to split or join such strings by hand. I want the adapter to format a byte array as separated hex in a chosen case, and to parse such a string back in either case. Malformed input should be rejected clearly rather than misread.

Today the adapter offers three hex conversions. intToHexString is computed locally and already has a case flag, `type`, and a minimum width. toHexString(byte[]) and hexStringToByteArray(String) just pass through to HexDump. Both pass-throughs deal only in a run of digits with nothing between bytes. The output case of toHexString is whatever HexDump chooses, probably upper case. Neither method has any notion of a separator.

That leaves a gap in the adapter's own job. Once this layer has pulled bytes from the platform, such as the 4 or 16 bytes from parseNumericAddress or a hardware address, the natural text form is usually colon- or dash-separated groups. For a two-byte array {0x0A, (byte) 0xFF}, the only formatter today returns a plain run of digits, probably "0AFF". Anyone wanting "0a:ff" has to walk the string in pairs and insert colons. Going the other way, "0a:FF" handed to hexStringToByteArray goes straight to HexDump, which expects only digits. It probably throws or misreads the colon. Either way the caller has to strip separators first.

I want one formatter and one parser that take a separator character, with the formatter also taking a case flag. For the flag I reuse the meaning that intToHexString already gives `type`: true means upper case. That keeps the hex methods consistent with each other. The parser needs no case flag, because it should accept either case, as hexStringToByteArray callers would expect.

Both new methods overload the existing names with an extra `char separator` parameter. The one-argument versions stay exactly as they are and still delegate to HexDump. Callers such as the telephony code, which use getSystemProperty, are untouched. Nobody who calls toHexString(byte[]) today sees any different output. I considered changing hexStringToByteArray itself to skip separators. That would quietly change what it accepts, and it would have to guess which characters count as separators. A separate overload with an explicit separator is cleaner.

I am not delegating to HexDump for the new forms. That would mean formatting first and then re-slicing the result, and the lower-case option would still need a local pass. Computing locally is already the pattern for intToHexString. The header comment says "intToHexString is computed locally", and I extend that sentence so it also names the separated forms of toHexString and hexStringToByteArray. Otherwise the comment would be wrong about which methods delegate.

The formatter picks one of two small digit tables, HEX_DIGITS_UPPER or HEX_DIGITS_LOWER. For each byte it appends two digits, the high nibble via `(buffer[i] >> 4) & 0x0F` and the low nibble via `buffer[i] & 0x0F`. The mask on the shifted value matters because bytes are signed. (byte) 0xFF shifts to -1, and only the mask turns that into 15. The separator goes in before every byte except the first. An empty buffer gives "", and the StringBuilder capacity handles that case explicitly so it never goes negative. With {0x0A, (byte) 0xFF}, false and ':', the result is "0a:ff". With true and '-', it is "0A-FF".

The parser works by fixed positions rather than by splitting. A well-formed string of n bytes has length 3n − 1: two digits per byte and one separator between neighbours. So the length must satisfy (length + 1) % 3 == 0, and the byte count is (length + 1) / 3. Byte i starts at position 3i. For i > 0, the character at 3i − 1 must equal the separator. Each digit is decoded by a small private helper that accepts 0–9, a–f and A–F and throws IllegalArgumentException for anything else. I write the ranges out instead of using Character.digit, because that also accepts non-ASCII digits and fullwidth letters, which should not count as valid hex here. An empty string returns an empty array, which mirrors the formatter's empty output.

Worked examples for the parser: "0a:FF" with ':' has length 5, so 2 bytes. Position 2 holds ':', and the digits give 0x0A and 0xFF, so the result is {0x0A, (byte) 0xFF}. "0a:F" has length 4, and 5 % 3 is not 0, so it is rejected. "0a-ff" parsed with ':' fails the separator check at position 2. "0g:ff" fails in the digit helper at 'g'. A single byte "7f" has length 2, and 3 % 3 == 0, so it gives {0x7F} with no separator looked at. In every failing case the message carries the whole offending string, so the caller can see what was wrong.

One odd edge is a separator that is itself a hex digit, such as '0'. Because parsing is positional, "0a0ff" with '0' still reads as {0x0A, (byte) 0xFF}, and formatting with the same separator gives the same text back. Round trips still hold, so I do not forbid it. A null buffer or string fails with a NullPointerException, as the existing pass-throughs probably do too. I add no null guard.

Tests should pin down several things. Formatting round-trips through parsing for every byte value 0x00–0xFF, in both cases and with more than one separator. The empty array maps to "" and back. Negative bytes format as two digits, not eight. Upper and lower case both parse to the same bytes. Each rejection path throws IllegalArgumentException: wrong length, wrong separator and a non-hex character. One more test should check that toHexString(byte[]) and hexStringToByteArray(String) give the same results as before for a sample input, so the delegating forms are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers static pass-throughs to platform service, file, property, network and hex utilities.
  * Most methods delegate directly. Three reach methods by reflection and turn any reflective
- * failure into NoSuchMethodError, and intToHexString is computed locally.
+ * failure into NoSuchMethodError. intToHexString and the separated forms of toHexString and
+ * hexStringToByteArray are computed locally.
  */
 package com.sec.analytics.data.collection.adapterlayer;
 
@@ -18,6 +19,9 @@
 import java.net.InetAddress;
 
 public class UtilsAdapter {
+
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
     public static IBinder getService(String serviceName)
     {
@@ -105,7 +109,62 @@
         return HexDump.toHexString(buffer);
     }
 
+    /**
+     * Renders every byte as two hex digits, upper case when type is true, and puts separator
+     * between neighbouring bytes. toHexString(new byte[] {0x0A, (byte) 0xFF}, false, ':') gives
+     * "0a:ff". An empty buffer gives "".
+     */
+    public static String toHexString(byte[] buffer, boolean type, char separator) {
+        char[] digits = type ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        StringBuilder hex = new StringBuilder(buffer.length == 0 ? 0 : buffer.length * 3 - 1);
+        for (int i = 0; i < buffer.length; i++) {
+            if (i > 0) {
+                hex.append(separator);
+            }
+            hex.append(digits[(buffer[i] >> 4) & 0x0F]);
+            hex.append(digits[buffer[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
+
     public static byte[] hexStringToByteArray(String hexString) {
         return HexDump.hexStringToByteArray(hexString);
     }
+
+    /**
+     * Reverses toHexString(byte[], boolean, char): each byte is two hex digits in either case and
+     * neighbouring bytes are split by separator. "0a:FF" with ':' gives {0x0A, (byte) 0xFF}. An
+     * empty string gives an empty array; a malformed string throws IllegalArgumentException.
+     */
+    public static byte[] hexStringToByteArray(String hexString, char separator) {
+        if (hexString.isEmpty()) {
+            return new byte[0];
+        }
+        if ((hexString.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Bad hex string: " + hexString);
+        }
+        byte[] bytes = new byte[(hexString.length() + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 3;
+            if (i > 0 && hexString.charAt(pos - 1) != separator) {
+                throw new IllegalArgumentException("Bad hex string: " + hexString);
+            }
+            bytes[i] = (byte) ((hexDigitValue(hexString, pos) << 4) | hexDigitValue(hexString, pos + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Bad hex string: " + hexString);
+    }
 }
